When the user leaves the appointment sheet for the web editor, the screen that showed the sheet is not told, so it cannot know that its appointments section may now be out of date. Let that screen learn that the editor was opened, and for which section.

The open callback launches the browser intent, records the click with the tracker and calls `hideSheet()`. Nothing in that sequence reaches the host, so from the host's side opening the editor looks the same as pressing back, which also only hides the sheet. `EditBioSiteSectionManagerFragment` shows this sheet for `SectionType.SECTION_APPOINTMENT`, and it is probably the screen that would want to reload the section after a web edit.

The obvious alternative is a callback parameter on `showNewInstance`, but a lambda held by the fragment is lost when the system recreates the sheet. The fragment result API avoids that, because the host registers its listener again whenever it is itself recreated. I post the result on `parentFragmentManager`, which is the manager the sheet was shown with, and I add `setOnEditorOpenedListener` to the companion object so that the request key and the bundle key stay private. The result carries `sectionId`, since the host presumably knows its own site already.

The result goes out after the launch and the tracker call but before `hideSheet()`, while the sheet is still attached. If launching the intent throws, no result is posted. A host that is already started gets the callback immediately, not when the user returns, so it should mark the section as stale and reload it when it next resumes. A host that registers no listener behaves as before, apart from one pending result kept by its fragment manager. The two comments that describe the open sequence have to mention the new step.

With a `sectionId` of "abc", tapping open today only launches the editor, tracks the click and hides the sheet; with the change, a registered listener also receives "abc". With a null `sectionId`, the listener is still called and receives null. A test should pin down both cases, and also that pressing back never calls the listener.

@@ -3,7 +3,7 @@
  * section. showNewInstance stores the site id, URL and optional section id as fragment arguments
  * and then shows the sheet. onViewCreated builds the editor URL from those arguments and hands a
  * Compose screen two callbacks: back hides the sheet, and open launches a view intent, records a
- * tracker event, then hides the sheet.
+ * tracker event, posts a fragment result for the host, then hides the sheet.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.appointment
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.biosite.presentation.R
@@ -60,7 +61,7 @@
         binding.composeView.setContent {
             UnfoldTheme {
                 // The open callback launches the browser intent first, then tracks the click using
-                // the argument-backed id and URL, then hides the sheet.
+                // the argument-backed id and URL, then notifies the host, then hides the sheet.
                 AppointmentScreen(
                     onBack = ::hideSheet,
                     onOpen = {
@@ -72,6 +73,10 @@
                             bioSiteUrl = bioSiteUrl,
                             objectIdentifier = ObjectIdentifier.BioSiteSectionEditor.Appointment
                         )
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_EDITOR_OPENED,
+                            Bundle().apply { putString(RESULT_SECTION_ID, sectionId) }
+                        )
                         hideSheet()
                     }
                 )
@@ -81,6 +86,22 @@
 
     companion object {
         private const val TAG = "AppointmentBottomSheet"
+        private const val REQUEST_EDITOR_OPENED = "AppointmentBottomSheet.editorOpened"
+        private const val RESULT_SECTION_ID = "sectionId"
+
+        /**
+         * Calls [onOpened] with the sheet's section id, which may be null, when the web editor is
+         * launched. [fragmentManager] must be the one passed to [showNewInstance].
+         */
+        fun setOnEditorOpenedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOpened: (sectionId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_EDITOR_OPENED, lifecycleOwner) { _, result ->
+                onOpened(result.getString(RESULT_SECTION_ID))
+            }
+        }
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
